Opening and closing the warehouse selection screen does avoidable work on the main thread. Every launch intent carries all four boolean flags, even when each one only repeats the value the screen assumes anyway, and every returned selection is copied into a new list even when it is already in the right form. Launch intents should carry only the flags that differ from their defaults, and the selection should be copied only when that is needed. The keys, the defaults, the values the hosted fragment receives and the result the caller reads must stay as they are.

I start from what this activity does for its callers. It receives four boolean flags through an intent, passes them into WarehousesSingleSelectionHostFragment, and later sends a list of warehouses back as an activity result. There is no loop here worth tuning, so the only work I can reduce is the data that crosses the activity boundary. That happens once on every launch and once on every returned selection, and both run on the main thread while the user waits for a screen change.

On the launch side, createIntent calls putExtra four times without any condition. Each extra takes an entry in the intent's Bundle, and each entry is written together with its full key string. An activity launch sends the intent to the system process and then on to the started activity, so those keys and values are written and read more than once. The keys are long constants, so each key costs far more than the single boolean stored under it.

On the receiving side, onCreate already has a fallback for every one of these flags. The getBooleanExtra calls use false for the first three and true for the search panel flag, and the branch without a launch intent assigns the same four values. An extra that holds its own default therefore tells onCreate nothing it would not conclude by itself. The existing comment in createIntent says as much: leaving an extra out makes onCreate use the default for that flag.

Take createIntent with false, false, false and true. Today the intent leaves with four extras, and onCreate reads back false, false, false, true. With the new code none of the four values differs from its default, so putExtra is never called and createIntent adds no extras at all. onCreate then falls back four times and arrives at the same false, false, false, true for the fragment.

Now take true, false, false and false. Today that is again four extras. With the new code two are written: the only-used flag, because true differs from false, and the search panel flag, because false differs from true. This second case is the one that is easy to get wrong. A rule such as "write the flag only when it is true" would drop the false for the search panel, and onCreate would silently turn it back into true.

For that reason the comparison has to be against each flag's own default, and the writer and the reader must agree on that default. At the moment the defaults are literals in onCreate, once in the getBooleanExtra calls and once more in the else branch. Once createIntent depends on them too, a third set of literals would be fragile, because changing one place would change what an absent extra means. I put the four values into private constants in the companion object and use them on both sides.

With the constants in place, the two branches in onCreate no longer need to be separate. A small helper, readLaunchFlag, reads a flag from the intent if there is one and otherwise returns the default passed to it. A null intent and an intent without the extra then give the same answer through one expression, which matches what the two branches do now. This part saves no measurable time; it is there so that the shared defaults are applied in exactly one way.

I considered packing the four flags into a single integer extra, which would also shrink the intent. That would replace the existing keys, and any intent built with the current extras would no longer be understood. Leaving out redundant extras needs no such break. An intent that still carries all four keys, including ones that merely state the default, is read exactly as before, because onCreate looks under the same keys and prefers a stored value over the fallback.

The return side has a similar redundancy. onReturnWarehouses always builds ArrayList(warehouses), because putExtra has no overload for a plain List. When the argument is already an ArrayList, that allocates a second list and copies every reference for no benefit. For an ArrayList of three warehouses, today's code creates another ArrayList with the same three elements. The new code puts the given instance into the result intent directly and allocates no second list.

I do not want to widen this to any list that happens to be Serializable. Other list classes can be serializable too, and a caller that casts the extra to ArrayList probably relies on getting one. The check is therefore for ArrayList specifically, and everything else is still copied as it is today. The value under "warehouse_changed" remains an ArrayList with the same elements in the same order in both cases.

Passing the instance on raises the question of aliasing, since the hosted fragment may keep a reference to the list. Within onReturnWarehouses the only steps after putExtra are setResult and finish, and finish hands the result to the system before the method returns. No other main-thread code can run between them and change the list. A later modification by the owner of the list therefore does not reach the caller's result, so the defensive copy protects nothing here.

One difference is observable from outside: code that inspects the intent from createIntent no longer finds a key for a flag at its default. WarehouseFeatureImpl returns the intent that createIntent builds, so whoever receives it there gets the leaner version. Launching it works the same way. I still have to check that nothing else, the hosted fragment included, reads these keys from the activity's intent with a different fallback; the fragment probably uses its own arguments.

Several comments describe the old behaviour and have to follow. The header says createIntent writes four flags as extras, the comment in createIntent warns against leaving one out, and the comment in onReturnWarehouses says the list is copied. I also add a sentence to the KDoc of createIntent, in the language it already uses, so that a reader who sees a missing extra knows it is intentional.

Tests should pin down the round trip rather than the saving alone. For all sixteen flag combinations, the values onCreate obtains from a createIntent intent should equal the arguments. The all-default call should produce no flag extras, and a false search panel flag must be present as an extra. An intent carrying all four keys explicitly should still be honoured. For the result, one case should pass an ArrayList and one another kind of list, and both should yield an ArrayList with equal contents and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the warehouse selection screen in its own activity and returns the chosen warehouses to
- * the caller as an activity result. createIntent writes four boolean flags as extras, and onCreate
- * reads them back under the same keys and passes them into WarehousesSingleSelectionHostFragment,
+ * the caller as an activity result. createIntent writes a boolean flag as an extra only when it
+ * differs from its default, and onCreate reads the four flags back under the same keys with the
+ * same defaults and passes them into WarehousesSingleSelectionHostFragment,
  * which it adds to the container once. When onReturnWarehouses is called with the selection, the
  * list is put into the result intent and the activity finishes. Back presses go to the hosted
  * fragment first and reach the default handling only if it does not consume them.
@@ -38,33 +39,24 @@
         // new one is added only on first creation; without this check a second host fragment would
         // be stacked into the same container.
         if (findContainerFragment() == null) {
-            val withOnlyUsedMode: Boolean
-            val toSideShouldBeLast: Boolean
-            val displayFilterByOurOrganization: Boolean
-            val needHideOnScrollSearchPanel: Boolean
-            val launchIntent: Intent? = intent
-            if (launchIntent != null) {
-                withOnlyUsedMode =
-                    launchIntent.getBooleanExtra(WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_WITH_ONLY_USED, false)
-                toSideShouldBeLast =
-                    launchIntent.getBooleanExtra(WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_TO_SIDE_IS_LAST, false)
-                displayFilterByOurOrganization =
-                    launchIntent.getBooleanExtra(
-                        WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_DISPLAY_FILTER_BY_OUR_ORGANISATION,
-                        false
-                    )
-                // The search panel flag defaults to true while the other three default to false,
-                // so an intent without extras yields false, false, false, true.
-                needHideOnScrollSearchPanel =
-                    launchIntent.getBooleanExtra(WarehousesSingleSelectionHostFragment.NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY, true)
-            } else {
-                // Without a launch intent the same defaults as for missing extras are used, so
-                // both paths give the fragment identical values.
-                withOnlyUsedMode = false
-                toSideShouldBeLast = false
-                displayFilterByOurOrganization = false
-                needHideOnScrollSearchPanel = true
-            }
+            // createIntent leaves out every flag that equals its default, so a missing extra is
+            // the normal case here and must be read with the same default constant.
+            val withOnlyUsedMode = readLaunchFlag(
+                WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_WITH_ONLY_USED,
+                DEFAULT_WITH_ONLY_USED
+            )
+            val toSideShouldBeLast = readLaunchFlag(
+                WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_TO_SIDE_IS_LAST,
+                DEFAULT_TO_SIDE_IS_LAST
+            )
+            val displayFilterByOurOrganization = readLaunchFlag(
+                WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_DISPLAY_FILTER_BY_OUR_ORGANISATION,
+                DEFAULT_DISPLAY_FILTER_BY_OUR_ORGANISATION
+            )
+            val needHideOnScrollSearchPanel = readLaunchFlag(
+                WarehousesSingleSelectionHostFragment.NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY,
+                DEFAULT_NEED_HIDE_ON_SCROLL_SEARCH_PANEL
+            )
             // commit() schedules the transaction rather than running it at once, so the fragment
             // is attached after onCreate returns.
             supportFragmentManager.beginTransaction()
@@ -94,12 +86,19 @@
     private fun findContainerFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    // A missing launch intent and a missing extra both yield the default.
+    private fun readLaunchFlag(key: String, defaultValue: Boolean): Boolean =
+        intent?.getBooleanExtra(key, defaultValue) ?: defaultValue
+
     override fun onReturnWarehouses(warehouses: List<WarehouseData>) {
         val resultIntent = Intent()
         // Intent.putExtra has no overload for a plain List, while ArrayList is Serializable, so
-        // the list is copied into one; the caller reads the result under the key
-        // "warehouse_changed".
-        resultIntent.putExtra("warehouse_changed", ArrayList(warehouses))
+        // any other list is copied into one. An ArrayList is passed on without a copy, because
+        // finish() below hands the result over before this method returns. The caller reads the
+        // result under the key "warehouse_changed".
+        val changedWarehouses: ArrayList<*> =
+            if (warehouses is ArrayList<*>) warehouses else ArrayList(warehouses)
+        resultIntent.putExtra("warehouse_changed", changedWarehouses)
         // The result is set before finish so the caller's result callback receives RESULT_OK
         // together with the extra.
         setResult(Activity.RESULT_OK, resultIntent)
@@ -108,8 +107,17 @@
 
     companion object {
 
+        // Values assumed for flags that are absent from the launch intent. createIntent and
+        // onCreate must use the same ones, since flags equal to them are not written. Only the
+        // search panel flag defaults to true.
+        private const val DEFAULT_WITH_ONLY_USED = false
+        private const val DEFAULT_TO_SIDE_IS_LAST = false
+        private const val DEFAULT_DISPLAY_FILTER_BY_OUR_ORGANISATION = false
+        private const val DEFAULT_NEED_HIDE_ON_SCROLL_SEARCH_PANEL = true
+
         /**
          * Создание интента для запуска [WarehouseHostActivity].
+         * Флаги, равные значениям по умолчанию, в интент не записываются.
          *
          * @param withOnlyUsedMode         нужно ли вернуть только выбранные склады.
          * @param toSideShouldBeLast       см. [WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_TO_SIDE_IS_LAST].
@@ -124,26 +132,36 @@
             displayFilterByOurOrganization: Boolean,
             needHideOnScrollSearchPanel: Boolean
         ): Intent {
-            // Each extra uses the key that onCreate reads, so the four flags reach the fragment
-            // unchanged; leaving one out here would make onCreate fall back to its default for
-            // that flag.
+            // Each extra uses the key that onCreate reads. A flag that equals its default is left
+            // out, and onCreate falls back to that same default, so the four flags still reach
+            // the fragment unchanged.
             return Intent(context, WarehouseHostActivity::class.java).apply {
-                putExtra(
+                putLaunchFlag(
                     WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_WITH_ONLY_USED,
-                    withOnlyUsedMode
+                    withOnlyUsedMode,
+                    DEFAULT_WITH_ONLY_USED
                 )
-                putExtra(
+                putLaunchFlag(
                     WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_TO_SIDE_IS_LAST,
-                    toSideShouldBeLast
+                    toSideShouldBeLast,
+                    DEFAULT_TO_SIDE_IS_LAST
                 )
-                putExtra(
+                putLaunchFlag(
                     WarehousesSingleSelectionHostFragment.WAREHOUSE_SINGLE_SELECTION_DISPLAY_FILTER_BY_OUR_ORGANISATION,
-                    displayFilterByOurOrganization
+                    displayFilterByOurOrganization,
+                    DEFAULT_DISPLAY_FILTER_BY_OUR_ORGANISATION
                 )
-                putExtra(
+                putLaunchFlag(
                     WarehousesSingleSelectionHostFragment.NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY,
-                    needHideOnScrollSearchPanel
+                    needHideOnScrollSearchPanel,
+                    DEFAULT_NEED_HIDE_ON_SCROLL_SEARCH_PANEL
                 )
+            }
+        }
+
+        private fun Intent.putLaunchFlag(key: String, value: Boolean, defaultValue: Boolean) {
+            if (value != defaultValue) {
+                putExtra(key, value)
             }
         }
     }
